Every date this class hands out is taken straight from the system clock. If the clock is set back between two requests, the second date comes out earlier than the first, and anything that sorts or subtracts those dates goes wrong.

Let a caller ask an instance, across all its date methods together, never to hand out a date earlier than the previous one. Equal dates are fine while the clock catches up. It must be off by default and possible to switch off again. Switching it on ignores earlier dates; asking again while it is on changes nothing.

Five methods here hand out a date: fetchStamp, currentTimestamp, currentDate1, currentDate2 and currentDate3. Each one toggles its mask in token and then returns new Date(), which reads the system clock at that moment. Nothing is remembered between calls, so the order of two dates is only as good as the clock behind them.

That clock can be moved. A time sync or a manual correction may set it back while the program runs, and the next new Date() follows it without complaint. Suppose fetchStamp runs when the clock reads 5000, the clock is then set back, and currentDate1 runs at 4990 and currentDate2 at 5003. Today the three dates carry 5000, 4990 and 5003, so the second event seems to happen ten milliseconds before the first. With the setting on they will carry 5000, 5000 and 5003.

The guarantee has to belong to the instance and not to a single method. In that example the three dates come from three different methods, and a memory kept per method would let 4990 through. So I want one remembered millisecond and one private helper, nextDate, that all five methods return through. Each keeps its own mask line exactly as it is, so what happens to token does not change.

It has to be a choice, because the present behaviour is also legitimate. Someone who wants to know what the clock says right now should get 4990 in that example, not a held value. A boolean field that defaults to false gives this: with it off, the helper returns new Date() just as the methods do now. The setter is package-private like the five date methods, since nobody who cannot ask for a date has any use for it.

Basing the dates on System.nanoTime would be another way to avoid steps back. I decide against it, because nanoTime has no fixed relation to calendar time. I would have to anchor it to one wall-clock reading, and from then on the dates would ignore honest corrections in both directions. Taking the larger of the latest millisecond and the current reading departs from the clock only while the clock is behind, and agrees with it again as soon as it has caught up.

Equal dates are allowed on purpose. Two calls within one millisecond already give equal dates today, so callers presumably cope with that. Adding one to force strictly rising values would invent times, and a busy caller could push the dates ahead of the real clock. The price of holding is that after a large step back, say an hour, every date repeats the same millisecond for that hour. That is what the caller asks for by turning the setting on, and the comment on the setter should say it plainly.

Turning the setting on needs a defined starting point. I let it start afresh: dates handed out earlier are not counted, and nothing is recorded while it is off. If an instance hands out 9000 with the setting off, the clock is corrected to 4000, and only then the setting is turned on, the first date is 4000. Turning it on again when it is already on must not restart the run, or a careless second call would let an earlier date slip through. The setter therefore resets the remembered value only when it goes from off to on.

The reset value matters too. Zero looks natural, but a machine whose clock stands before 1970 gives negative milliseconds, and a reading of -2000 would come out as 0. Long.MIN_VALUE is below any reading, so the first date after turning on is always the clock's own. I also keep a long and not the Date itself, because Date is mutable: a caller who calls setTime on a returned object must not be able to shift what comes next. Each call still creates its own object, as the comment on fetchStamp promises.

Two comments need care. The one on fetchStamp says the date is for the current millisecond, which is no longer true in every case, so it should mention the held value. The class comment describes instance methods that each XOR a mask into token, and the new setter does not do that, so it deserves a sentence there. I add no locking: token is already updated with a plain, unguarded XOR, so an instance shared between threads is not safe today, and this setting does not change that.

A test can pin down that dates from a mix of the five methods never decrease with the setting on, that each call returns a distinct object, and that calling setTime on a returned date does not affect the next one. The step back itself is harder, since the helper reads System.currentTimeMillis directly and a plain unit test cannot move that. Checking it needs a machine whose clock can be set, or a review of the single Math.max line, which I keep simple for that reason.

@@ -5,6 +5,8 @@
  * RuntimeException that carries a checked Exception as its cause. The static methods print "Hello"
  * and share no state with the instance methods. Since XOR undoes itself, token depends only on
  * which masks were applied an odd number of times, and calls may come in any order.
+ * setDatesInOrder is the one instance method that leaves token alone: it chooses whether the dates
+ * handed out may go back when the system clock does.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -19,12 +21,39 @@
     private int token;
 
     /**
-     * Applies mask 0x18, then returns a new Date for the current millisecond. Every call creates
-     * its own object.
+     * True while no date handed out may be earlier than the one before it. Off by default, so
+     * every date shows the system clock as it stands.
+     */
+    private boolean datesInOrder;
+
+    /**
+     * Millisecond of the latest date handed out since datesInOrder was turned on. It has no meaning
+     * while datesInOrder is off.
+     */
+    private long latestDateMillis;
+
+    /**
+     * Chooses whether the dates of this instance stay in order when the system clock is set back.
+     * While on, a date that would be earlier than the previous one repeats its millisecond, and
+     * goes on doing so until the clock has caught up. Turning it on starts afresh, so dates handed
+     * out before do not count. Passing true while it is already on changes nothing.
+     */
+    void setDatesInOrder(boolean inOrder) {
+        if (inOrder && !datesInOrder) {
+            // Lower than any clock reading, including those before 1970.
+            latestDateMillis = Long.MIN_VALUE;
+        }
+        datesInOrder = inOrder;
+    }
+
+    /**
+     * Applies mask 0x18, then returns a new Date for the current millisecond, or for the latest one
+     * handed out if setDatesInOrder is on and the clock is behind it. Every call creates its own
+     * object.
      */
     Date fetchStamp() {
         token ^= 0x18;
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -125,7 +154,7 @@
      */
     Date currentTimestamp() {
         token ^= 0x62;
-        return new Date();
+        return nextDate();
     }
 
     void checkClock3() {
@@ -142,7 +171,7 @@
 
     Date currentDate1() {
         token ^= 0x37;
-        return new Date();
+        return nextDate();
     }
 
     /**
@@ -150,7 +179,7 @@
      */
     Date currentDate2() {
         token ^= 2;
-        return new Date();
+        return nextDate();
     }
 
     void checkClock4() {
@@ -171,7 +200,19 @@
      */
     Date currentDate3() {
         token ^= 7;
-        return new Date();
+        return nextDate();
+    }
+
+    /**
+     * Creates the Date for all date methods, so that they share one order. Only the millisecond is
+     * kept, so a caller that changes a returned Date does not affect later ones.
+     */
+    private Date nextDate() {
+        if (!datesInOrder) {
+            return new Date();
+        }
+        latestDateMillis = Math.max(latestDateMillis, System.currentTimeMillis());
+        return new Date(latestDateMillis);
     }
 
     void checkClock5() {
